When the processing dialog closes while the app is in the background, the preview screen acts at once: it tries to open the result screen or shows the error toast although the user is not there. The finished count can then go unopened and the error pass unseen, leaving the user on the preview with no explanation. The outcome should wait and reach the user once, when they return to the preview. It should not resurface if the preview's view has been torn down in the meantime. With the app in the foreground, dismissal should behave as today.

The dismissal callback reads statusLiveData and acts on the spot. HAS_RESULT calls navigate with previewFragment and action_previewFragment_to_nav_result, API_ERROR shows oc_error through Feedback, and any other status falls through silently. Apart from the check for a detached fragment, nothing in that code asks whether the screen is in a state to do either. It treats the moment the dialog goes away as a moment the user is watching, and for an upload that takes a while that is a weak assumption.

The navigation case is the worse one. Once the fragment manager has saved its state, an ordinary fragment transaction is not allowed, and the navigation library's fragment support ignores a request made at that point. I infer that the navigate helper ends up there, so the call probably has no effect and nothing tries it again. The toast case is milder but still wrong: the message belongs to a screen that is not in front, and it is gone by the time the user returns.

The cause is that deciding what happened and acting on it are one step. I want to split them. On dismissal I turn the status into a small private value, SHOW_RESULT or SHOW_ERROR, with null for everything else. If the screen can act, the value is delivered immediately. If not, it is kept in a field and delivered on the next resume. Delivery lives in one function, so the immediate and the late path cannot drift apart in which destination or text they use.

For the test of whether the screen can act I choose the fragment's own isStateSaved. It is true when the manager has saved its state or has been stopped, which is exactly the condition that breaks navigation. Checking that the fragment's lifecycle is at least STARTED looks similar but is broader: it would also delay the outcome when this fragment merely sits on the back stack while the app is in front, and today's code acts at once there. I want to leave that case alone.

A simpler idea is to keep only a boolean and read the status again on return. I reject that because the status may move on after the dialog is gone. If the dialog closes while the status is neither HAS_RESULT nor API_ERROR, today's rule is to do nothing. A late reading could find HAS_RESULT by then and navigate, which changes the meaning of dismissal. Taking the value at dismissal keeps the rule intact. I use my own two-value enum rather than store the status itself, so the field can only hold something that has an action attached to it.

Take HAS_RESULT with the app in the background. Under the present lines navigate is called straight away, while the state is saved. Under the new lines the outcome becomes SHOW_RESULT, isStateSaved is true, heldOutcome takes the value and the callback returns. On the next onResume the field is emptied and navigate runs with the same two ids. Take API_ERROR in the foreground: today the toast appears during the callback, and afterwards it still does, because isStateSaved is false and delivery follows directly.

I deliver in onResume rather than onStart. By then the manager accepts transactions again and the screen is about to be interactive, so a toast is seen and a navigation starts from a settled screen. The field is cleared before the action runs, so a later pause and resume finds null and does nothing. That gives the single delivery I am after, even if the action itself leads to another lifecycle round.

A held outcome also needs an end. If the view is destroyed while something is waiting, the user has been taken off this screen, and throwing them forward to a result on some later visit would be puzzling. So onDestroyView drops the held value next to the binding. The cost is that recreating the activity in that window loses the outcome too. Saving it in the instance state would help little: the state is normally written as the screen stops, before the late dismissal arrives. I accept that limit.

The callback keeps its name and signature, and the binding classes that hold this type as their presenter need no change. The header comment describes what dismissal does, so it has to mention the waiting case as well. One thing still to be checked is how ProcessingDialog behaves when it is asked to close in the background. If it postpones its own dismissal until the app returns, the new path is simply used less often, and the outcome is the same.

Tests should pin down the combinations. With the state saved, HAS_RESULT must cause no navigation until resume, then exactly one, and none on a second resume. API_ERROR must follow the same pattern with the toast. Any other status must leave nothing waiting, even if it turns into HAS_RESULT before the user returns. Destroying the view between dismissal and resume must discard the outcome. In the foreground both statuses must act inside the callback.

@@ -2,8 +2,9 @@
  * Binds PreviewViewModel to the preview layout, and on openCounter starts the repository upload
  * flow behind a ProcessingDialog. When that dialog is dismissed, onDismissed reads the current
  * status: HAS_RESULT navigates to the result screen, API_ERROR shows an error toast, and any other
- * status does nothing. The view model is assigned in onCreateView, so onDismissed, onDestroy and
- * openCounter rely on that having run first.
+ * status does nothing. If the app is in the background at that moment, the outcome is held and
+ * delivered in the next onResume, unless the view is destroyed first. The view model is assigned
+ * in onCreateView, so onDismissed, onDestroy and openCounter rely on that having run first.
  */
 package app.preview
 
@@ -32,19 +33,48 @@
     private val requireBinding get() = binding!!
     private lateinit var previewViewModel: PreviewViewModel
 
+    /** What a finished count asks of this screen once the processing dialog is gone. */
+    private enum class CountOutcome { SHOW_RESULT, SHOW_ERROR }
+
+    /**
+     * Outcome of a dialog dismissed while the app was in the background, kept for the next
+     * onResume. Null when nothing is waiting.
+     */
+    private var heldOutcome: CountOutcome? = null
+
     override fun onDismissed() {
         // A detached fragment has no context for navigation or getString, so dismissal is ignored.
         if (context == null || activity == null) {
             return
         }
 
-        if (previewViewModel.statusLiveData.value == ApiStatus.HAS_RESULT) {
-            navigate(ViewIds.previewFragment, ViewIds.action_previewFragment_to_nav_result)
+        val outcome = currentOutcome() ?: return
+        // Once the state is saved, navigation is not possible and a toast would go unseen.
+        if (isStateSaved) {
+            heldOutcome = outcome
             return
         }
 
-        if (previewViewModel.statusLiveData.value == ApiStatus.API_ERROR) {
-            Feedback.showToastText(activity, getString(Strings.oc_error))
+        deliverOutcome(outcome)
+    }
+
+    /**
+     * Translates the status as it stands now; null means the dismissal asks for nothing. Read at
+     * dismissal only, so a status that changes later cannot trigger anything.
+     */
+    private fun currentOutcome(): CountOutcome? =
+        when (previewViewModel.statusLiveData.value) {
+            ApiStatus.HAS_RESULT -> CountOutcome.SHOW_RESULT
+            ApiStatus.API_ERROR -> CountOutcome.SHOW_ERROR
+            else -> null
+        }
+
+    private fun deliverOutcome(outcome: CountOutcome) {
+        when (outcome) {
+            CountOutcome.SHOW_RESULT ->
+                navigate(ViewIds.previewFragment, ViewIds.action_previewFragment_to_nav_result)
+            CountOutcome.SHOW_ERROR ->
+                Feedback.showToastText(activity, getString(Strings.oc_error))
         }
     }
 
@@ -65,6 +95,14 @@
         return requireBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val outcome = heldOutcome ?: return
+        // Cleared before delivery, so a later resume cannot deliver it again.
+        heldOutcome = null
+        deliverOutcome(outcome)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The repository is released only when the fragment itself is destroyed, not merely its
@@ -76,6 +114,8 @@
         super.onDestroyView()
         // Drops the view binding so the destroyed view hierarchy is not kept alive.
         binding = null
+        // The user has left this screen, so a held outcome must not surface on a later visit.
+        heldOutcome = null
     }
 
     fun openCounter() {
